When an image response cannot be read or parsed, getImage still reports success with an empty image string, so a caller cannot tell a broken reply from an image that is really empty. Let callers opt in to receiving an error instead. Existing calls must behave as before.

Today every exception thrown while getImage reads or parses the body ends in the catch block, which returns GetImageResponse(""). The map step then wraps that value in Response.success. The exception is dropped there, so a subscriber sees an ordinary success and has only the empty imageBase64 to go by. That is ambiguous, because a well-formed body whose imageBase64 is an empty string produces the same result.

I want the choice to belong to the caller, so getImage gets a Boolean parameter, failOnUnreadableBody, which is false by default. Always failing would be simpler, but HomeRepository returns the Single from getImage(homeId, imageId) directly, and code behind it probably relies on the empty string. Returning a Response that describes a failure is another option, but I would have to check what Response offers for that. Rethrowing the caught exception is enough: RxJava turns an exception thrown inside map into onError, and the observeOn that follows delivers it on the main thread. It also keeps the original cause. I add @JvmOverloads so that the two-argument method also remains available to any Java caller.

Take the body {"error":"x"}, which has no imageBase64 key. At present getString throws, and the subscriber receives a success holding GetImageResponse(""). With the flag left at false that result stays the same, while with the flag set to true the subscriber receives the JSONException through onError. The body {"imageBase64":""} parses without an exception, so it remains a success with an empty string under either setting, and this is the distinction the caller needs.

The throw happens inside responseBody.use, so the body is still closed on the failing path. The comments that promise an empty result in all cases have to be qualified, including the one at the top of the file. Tests should pin down the missing-key body under both settings, the genuinely empty image with the flag set, and the closing of the body when the exception is passed on.

@@ -3,7 +3,8 @@
  * RxJava Singles that run on the IO scheduler and deliver on the Android main thread. Download and
  * banner data are suspend functions that run in the caller's coroutine context. getImage and
  * getBannerAdsData parse raw bodies themselves instead of going through Response.mapResponse, and
- * both turn a failure to read the body into an empty result rather than an error.
+ * both turn a failure to read the body into an empty result rather than an error, unless a caller
+ * of getImage asks for the error.
  */
 package com.telmetia.leopard.api.home
 
@@ -62,8 +63,16 @@
     /**
      * The map step reads the body on the IO thread, and responseBody.use closes it when parsing
      * ends, whether or not parsing succeeded.
+     *
+     * If failOnUnreadableBody is true, a body that cannot be read or parsed ends the Single with
+     * the exception that was thrown; otherwise it gives an empty imageBase64.
      */
-    fun getImage(homeId: String, imageId: String): Single<Response<GetImageResponse>> {
+    @JvmOverloads
+    fun getImage(
+            homeId: String,
+            imageId: String,
+            failOnUnreadableBody: Boolean = false
+    ): Single<Response<GetImageResponse>> {
         return imageAPI.getImage(homeId, imageId)
                 .map { responseBody ->
                     val getImageResponse = responseBody.use {
@@ -85,13 +94,14 @@
                             // GetImageResponse("abc").
                             GetImageResponse(JSONObject(sb.toString()).getString("imageBase64"))
                         } catch (e: Exception) {
-                            // A missing imageBase64 key or malformed JSON lands here and gives an
-                            // empty image string.
+                            // A missing imageBase64 key or malformed JSON lands here and, unless
+                            // the caller asked for the error, gives an empty image string.
+                            if (failOnUnreadableBody) throw e
                             GetImageResponse("")
                         }
                     }
-                    // The result is wrapped as success even after a failed parse, so an empty
-                    // imageBase64 is the only sign of one.
+                    // Without failOnUnreadableBody the result is wrapped as success even after a
+                    // failed parse, so an empty imageBase64 is then the only sign of one.
                     Response.success(getImageResponse)
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
